An upgrade of the stored preferences that is cut short, for instance because the process is killed, starts over from the old version on the next launch. Repeating steps that already took effect does harm: hidden albums can become visible again, and the user's sort order can fall back to the default. We want an interrupted upgrade to go on from the first unfinished step, without losing hidden albums or the chosen sorting. Upgrades that run through must end with the same preferences and the same version as today. Slightly slower disk writes during the one-off upgrade are acceptable.

Today migrate() keeps its progress in a local variable and stores "version" only in its last line. Until that write reaches the disk, the saved version says nothing has been upgraded, although single steps may already have changed the preference files for good. All writes go through apply(), which updates memory at once and writes to disk later, so a killed process can leave some files written and others not. That would be harmless if each step could be repeated safely, but two of them cannot.

Step 2 is the worse one. Take albumsHide {Camera=true, Old=false} with no version saved. The step writes albums {hide_Camera=true} and empties albumsHide. Suppose both reach the disk and the process dies there. The next run reads version 1 and enters step 2 again: it clears albums, finds nothing in albumsHide to copy, and leaves both files empty. Step 3 then has nothing to restore, and Camera is no longer hidden. With the new lines, version 2 is saved before albumsHide is emptied, so the next run skips step 2, step 3 reads hide_Camera=true, and Camera ends up hidden.

Step 4 has a quieter form of the same fault. A stored sorting of "name" becomes the string of SortMethod.byName. If that is saved but the version is not, the second pass sees a value that is presumably no longer "name", falls into the else branch and stores the default. Since "sorting" and "version" both live in appSettings, I can put them into one editor. Either both land or neither does, and if neither does, the old "name" is still there to convert. A plain apply() is enough here.

Saving the version after each step is the natural fit, because the steps are already guarded by version < n. The alternative is to make every step repeatable, by having step 2 not clear albums, or step 4 recognise converted values. That alters what the steps do to the data and must be thought through again for each future step. With the version as a checkpoint, the guards do the work, and the values 2 and 3 already have a meaning to them. The local version can then be a plain val: an install at 1 still satisfies every later guard in the same run.

Order matters across files, and I do not want to rely on apply() keeping it between different preference files. So step 2 writes the copy with commit(), then the version, and clears albumsHide only if both report success. Step 3 likewise waits for its own write before saving version 3. The cost is a few blocking writes during the upgrade; an install already at 4 enters no step and writes nothing. A failed write in step 3 is still not dealt with, as it is not today. Stopping there would leave the sorting unconverted for the rest of the session, which is probably worse.

One case remains between saving version 2 and the emptying of albumsHide reaching the disk. The next run then starts at step 3 with the old entries still present, and putBoolean sets Camera=true on top of Camera=true. Old=false survives, which a completed upgrade would have dropped, but it says the album is not hidden, so it should read the same as a missing entry. Clearing the file in step 3 would tidy that up, but it would also change the result for installs already at 2, so I leave it.

The settings loader and the app start test both call migrate() with no arguments and use no result, so its signature stays. A test should pin down the interrupted states: version 2 with albums {hide_Camera=true} and an empty albumsHide must give Camera=true and version 4, and version 3 with sorting "name" must give byName. A full run from version 1 should still end with albumsHide {Camera=true}. The header and the remark in step 3 describe the single final write and apply(), so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the stored preferences step by step from the version saved under "version" in the "app"
  * file, which is taken as 1 when none is saved. Each step runs only if the version is below its
- * number, so an old install passes through every later step in turn. The new version is written
- * once, at the end.
+ * number, so an old install passes through every later step in turn. The version is written as each
+ * step is done, so an upgrade that was cut short goes on with the first unfinished step instead of
+ * starting over.
  */
 package org.dordalin.gallery.modules
 
@@ -21,22 +22,24 @@
     private val albumsHideSettings: SharedPreferences by lazy { context.getSharedPreferences("albumsHide", Context.MODE_PRIVATE) }
 
     fun migrate() {
-        val storedVersion = appSettings.getInt("version", 1)
-        var version = storedVersion
+        val version = appSettings.getInt("version", 1)
 
         if (version < 2) {
             // Example: albumsHide {Camera=true, Old=false} becomes albums {hide_Camera=true} and
             // albumsHide is emptied. Step 3 then restores albumsHide {Camera=true}.
+            //
+            // albumsHide is emptied only when both the copy in albums and version 2 are on disk.
+            // Running this step again with albumsHide already empty would wipe that copy.
             val albumsEditor = albumsSettings.edit().apply { clear() }
             albumsHideSettings.all.filter { it.value as Boolean }.forEach { albumsEditor.putBoolean("hide_${it.key}", true) }
-            albumsEditor.apply()
-            albumsHideSettings.edit().clear().apply()
-            version = 2
+            if (albumsEditor.commit() && saveVersion(2)) {
+                albumsHideSettings.edit().clear().apply()
+            }
         }
 
-        // Reads albums right after step 2's apply(). Since apply updates the in-memory preferences
-        // at once, the entries written there are seen here. Keys that do not match hide_ are
-        // ignored, and albums is left as it is.
+        // Reads albums as step 2 left it, either just now or in an earlier run that was cut short.
+        // Keys that do not match hide_ are ignored, and albums is left as it is, so this step can
+        // safely run again if version 3 was not saved.
         if (version < 3) {
             val regex = Regex("hide_(.+)")
             val albumsHideEditor = albumsHideSettings.edit()
@@ -44,8 +47,8 @@
                 val matchResult = regex.matchEntire(it.key)?.groupValues
                 if (matchResult != null) albumsHideEditor.putBoolean(matchResult[1], true)
             }
-            albumsHideEditor.apply()
-            version = 3
+            albumsHideEditor.commit()
+            saveVersion(3)
         }
 
         if (version < 4) {
@@ -55,10 +58,17 @@
                 "name" -> SortMethod.byName.toString()
                 else -> PublicConstants.INSTANCE.sortMethod.toString()
             }
-            appSettings.edit().putString("sorting", newValue).apply()
-            version = 4
+            // Both values go into one edit: a converted name without its version would be taken
+            // for an unknown one in the next run and replaced by the default.
+            appSettings.edit().putString("sorting", newValue).putInt("version", 4).apply()
         }
+    }
 
-        if (version != storedVersion) appSettings.edit().putInt("version", version).apply()
+    /**
+     * Saves the version reached so far. Waits for the disk, so that nothing which relies on the
+     * saved version is written before it. Returns false if the write failed.
+     */
+    private fun saveVersion(version: Int): Boolean {
+        return appSettings.edit().putInt("version", version).commit()
     }
 }
